In the shopping cart, a promotion row goes back to showing its first rule whenever the list is redrawn, although `activityId` still holds the rule the user picked. The rule choices also stay as they were when promotion rows appear or disappear, so a row can hold another promotion's rule or have no entry. Each promotion row should show the rule it holds, and after a redraw `activityId` should have exactly one entry per promotion row, in row order. A choice survives while the row in that place still offers it; otherwise the first rule applies. A pick for a vanished row is ignored.

The promotion branch of `convert` keeps two pieces of state that should agree: the text in `tv_discount_content` and the rule stored in `activityId`. The dialog callback updates both, so they match right after a pick. The bind code, however, always sets the text from `containerGoods[0].description` and never reads the rule stored in `activityId`. The first rebind after a pick therefore puts the default description back on screen while the stored choice stays as it was.

Rebinds are frequent, because `postDataChanged` ends with `notifyDataSetChanged()`, and the cart screen calls that method itself. Take one promotion row with the rules "10 off", "20 off" and "30 off". The user picks the third, so the text reads "30 off" and `activityId[0]` is `containerGoods[2]`. After the next redraw the text reads "10 off", yet `activityId[0]` is still the "30 off" rule. The user sees one promotion and the cart holds another.

The second fault is in the seeding. It runs only while `activityId` is empty, so it happens once and never follows later changes to the list. The slot index, on the other hand, is the row's position among the promotion rows at bind time. As soon as a promotion row is added or removed, those positions and the stored entries can stop describing the same rows.

Two cases show this. With rows X and Y and `activityId` equal to [x2, y1], taking X out makes Y the first promotion row. Y displays y1, but its slot 0 holds x2 and a leftover entry sits in slot 1. In the other direction, if the list starts with one promotion row and gains a second, `activityId` still has one entry, and picking a rule on the second row assigns to index 1 and throws an `IndexOutOfBoundsException`.

Reading `activityId` in the bind code alone is not enough. It would cure the reverting text, but in the X and Y example row Y would then display x2, a rule it does not offer, and in the growing list the bind itself would fail on index 1. The stored choices have to be aligned with the current rows before they are displayed, so both faults need one repair.

Clearing `activityId` whenever the number of promotion rows changes is the obvious shortcut, and I reject it. It would discard every choice when one row comes or goes, and it would miss a list that is replaced by a different one with the same number of rows. Checking each slot against the rules of the row it belongs to handles both situations, because the test is whether the row offers the rule and not how many rows there are.

So I add `syncActivityRules`, which walks the promotion rows in order and makes sure each slot holds one of that row's rules. It overwrites existing slots, appends missing ones and drops the surplus at the end. It changes the existing list in place, as the seeding does today, so code that already holds a reference to `activityId` keeps seeing current content. The list stays public, with the same type and the same indexing by row order.

`findActivityRule` decides which rule a slot keeps. It first looks for a rule equal to the stored one. If there is none, it looks for a rule with the same description, since a reloaded cart probably carries freshly built rule objects, and plain equality may then fail for the same promotion. In that case the slot takes the row's current object and not the old one. If neither search succeeds, the row gets `rules[0]`, the default used now. Equality goes first so that two rules with identical descriptions in one row do not swap after a pick.

For the examples, the single row with "30 off" chosen now redraws as "30 off", and its slot is unchanged. When X disappears, slot 0 still holds x2, which Y does not offer, so provided no description matches, the slot becomes y1, the surplus entry goes and `activityId` is [y1]. When a second promotion row arrives, the list grows to two entries, and a pick on that row writes to index 1 without failing.

Slots are matched by position, which has one limit. If Y had y2 chosen when X was removed, the slot that moves to Y is X's, so Y falls back to y1. Text and stored rule still agree, which is the guarantee that matters here. Carrying choices across positions would need a stable identity for a promotion, and these lines offer none. Searching all slots by description could also take a choice from a different promotion with the same wording.

The dialog callback needs care as well. It uses `containerItem`, a list captured when the row was bound, so its index can be out of date by the time the user picks. I align the slots and look up the row at pick time instead. If the row has left the list meanwhile, the lookup gives -1 and the pick is ignored, because there is no longer a slot it could belong to. The lookup compares by reference, so two promotion rows with equal content cannot be confused.

The present code also counts every `DISCOUNT_ITEM` row when it computes the index, but seeds only those whose data is a `MutableList`. One promotion row with other data would shift all later indices by one. `findDiscountItems` applies both conditions, and the seeding and the lookup both go through it, so they always count the same rows. Like the current code, the new code assumes that a promotion row has at least one rule.

Aligning only at bind time leaves a gap. A `RecyclerView` does not bind rows that are off screen, and if the last promotion row disappears, no promotion row binds at all. I therefore also align in `postDataChanged`, before the `UPDATE_CART_GOODS` event goes out, so that a subscriber reading `activityId` on that event gets entries for the current rows. One visible consequence is that the defaults can now be filled in by that call and not only by the first bind. The walk over `mData` is linear, which should be negligible for a cart.

A test should pick the third rule of a row, redraw, and check both the text and `activityId[0]`. It should then remove the first of two promotion rows and expect a single entry that belongs to the remaining row, and add a row and pick on it without an exception. Further cases worth pinning down are a reload with new rule objects and the same descriptions, where the choice must survive, a pick made after its row has gone, and a list that loses all its promotion rows, where `activityId` must be empty after `postDataChanged`.

@@ -5,7 +5,9 @@
  * between a store header and the goods rows whose specId appears in that store's container list.
  * postDataChanged then posts an EventBus message and redraws the whole list. Quantity changes are
  * posted separately, carrying the changed CartGoods. activityId keeps one chosen rule per
- * promotion row, indexed by that row's order among the promotion rows.
+ * promotion row, indexed by that row's order among the promotion rows. It is brought in line with
+ * the current rows on every promotion bind and in postDataChanged, and the row text always shows
+ * the rule held there.
  */
 package cn.j0.nmeshop.cn.function.main.adapter
 
@@ -37,7 +39,8 @@
 
 class ShopCartAdapter(data: List<MultipleGoodsItem>) : GoodsAdapter(data) {
 
-    //每个促销活动当前选中的规则
+    //每个促销活动当前选中的规则，下标为促销活动行的顺序
+    //绑定促销活动行或刷新列表时，会与列表中现有的促销活动行对齐
     var activityId: MutableList<ActivityPromotionRule> = mutableListOf()
 
     override fun convert(helper: BaseViewHolder, item: MultipleGoodsItem) {
@@ -138,27 +141,16 @@
             }
             MultipleGoodsItem.DISCOUNT_ITEM -> {
                 if (item.data !is MutableList<*>) return
-                val containerItem = mutableListOf<MultipleGoodsItem>()
-                // Collects every DISCOUNT_ITEM row in adapter order; a row's index in this list is
-                // its slot in activityId.
-                for (multipleGoodsItem in data) {
-                    if (multipleGoodsItem.itemType == MultipleGoodsItem.DISCOUNT_ITEM) {
-                        containerItem.add(multipleGoodsItem)
-                    }
-                }
-                // Seeding runs only while activityId is empty, so later rebinds keep the user's
-                // choices; the first rule of each row is the default.
-                if (activityId.isEmpty()) {
-                    containerItem.forEach {
-                        if (it.data is MutableList<*>) {
-                            val list = it.data as MutableList<ActivityPromotionRule>
-                            activityId.add(list[0])
-                        }
-                    }
-                }
+                // Aligns activityId with the promotion rows now in the list, so that this row's
+                // slot exists and holds one of its own rules before it is read.
+                syncActivityRules()
                 val containerGoods = item.data as MutableList<ActivityPromotionRule>
-                // On bind, the row text shows the first rule's description.
-                helper.setText(R.id.tv_discount_content, containerGoods[0].description)
+                // On bind, the row text shows the rule held in this row's slot, so a redraw keeps
+                // the user's choice on screen.
+                helper.setText(
+                    R.id.tv_discount_content,
+                    activityId[findDiscountRow(item)].description
+                )
                 helper.getView<LinearLayout>(R.id.ll_discount).setOnClickListener {
                     val descriptions = mutableListOf<String>()
                     containerGoods.forEach {
@@ -171,8 +163,16 @@
                     MaterialDialog.Builder(mContext)
                         .items(descriptions)
                         .itemsCallback { _, _, position, _ ->
-                            helper.setText(R.id.tv_discount_content, containerGoods[position].description)
-                            this.activityId[containerItem.indexOf(item)] = containerGoods[position]
+                            // The slot is looked up at pick time, because the rows can change while
+                            // the dialog is open. A pick for a row that has left the list is
+                            // ignored.
+                            syncActivityRules()
+                            val row = findDiscountRow(item)
+                            if (row >= 0) {
+                                val rule = containerGoods[position]
+                                this.activityId[row] = rule
+                                helper.setText(R.id.tv_discount_content, rule.description)
+                            }
                         }
                         .show()
                 }
@@ -208,10 +208,12 @@
     }
 
     /**
-     * Posts UPDATE_CART_GOODS with no payload. notifyDataSetChanged then rebinds every row, so all
-     * checkboxes show the updated states.
+     * Aligns activityId with the current promotion rows first, so subscribers never read choices of
+     * rows that are gone. Then posts UPDATE_CART_GOODS with no payload. notifyDataSetChanged then
+     * rebinds every row, so all checkboxes show the updated states.
      */
     fun postDataChanged() {
+        syncActivityRules()
         EventBus.getDefault().post(MessageEvent<Any>(EventConstants.UPDATE_CART_GOODS))
         notifyDataSetChanged()
     }
@@ -267,6 +269,57 @@
     }
 
     /**
+     * 按列表顺序返回所有促销活动行，行在结果中的下标即其在activityId中的下标
+     */
+    private fun findDiscountItems(): List<MultipleGoodsItem> {
+        return mData.filter {
+            it.itemType == MultipleGoodsItem.DISCOUNT_ITEM && it.data is MutableList<*>
+        }
+    }
+
+    /**
+     * 查找促销活动行在activityId中的下标，该行已不在列表中则返回-1
+     */
+    private fun findDiscountRow(item: MultipleGoodsItem): Int {
+        // Compares by reference, so two rows with equal content keep separate slots.
+        return findDiscountItems().indexOfFirst { it === item }
+    }
+
+    /**
+     * 使activityId与列表中现有的促销活动行一一对应
+     */
+    private fun syncActivityRules() {
+        val discountItems = findDiscountItems()
+        for ((row, item) in discountItems.withIndex()) {
+            val rules = item.data as MutableList<ActivityPromotionRule>
+            val rule = findActivityRule(rules, activityId.getOrNull(row))
+            if (row < activityId.size) {
+                activityId[row] = rule
+            } else {
+                activityId.add(rule)
+            }
+        }
+        // Slots beyond the last promotion row belong to rows that are gone.
+        while (activityId.size > discountItems.size) {
+            activityId.removeAt(activityId.size - 1)
+        }
+    }
+
+    /**
+     * 在规则列表中查找之前选中的规则，找不到则返回第一条规则
+     */
+    private fun findActivityRule(
+        rules: List<ActivityPromotionRule>,
+        chosen: ActivityPromotionRule?
+    ): ActivityPromotionRule {
+        if (chosen == null) return rules[0]
+        // The description is the fallback for a reloaded list, whose rules may be new objects.
+        return rules.firstOrNull { it == chosen }
+            ?: rules.firstOrNull { it.description == chosen.description }
+            ?: rules[0]
+    }
+
+    /**
      * 店铺CheckBox选中状态同步到该店铺的所有商品
      */
     private fun doTitleChecked(containerItem: MultipleGoodsItem, container: ShopCartGoodsContainer, checked: Boolean) {
